When a migration ID is rejected, the web page should show the localized reason, but delivery breaks on ordinary punctuation. The text is placed between single quotes in a script, so a translation with an apostrophe produces invalid JavaScript and the user sees no error at all. A backslash is lost in the same way, and if the fragment is detached before the message is looked up, the page is sent the word "null". All three ID error messages should reach the page exactly as translated, and nothing should be sent when there is no text.

The page learns about a bad ID in three situations: a 406, a 409, and an exception while `receiveIDFromJS` builds and sends the request. Each one posts its own `Runnable` with `runOnUiThread`, and each `Runnable` ends in the same call, `loadUrl` with `javascript:window.AppBridge.sendErrorMessage('...')`. The text between the single quotes is the string resource, inserted without any escaping.

That is the cause of the problem. A string resource is prose for people, and an apostrophe is normal in prose, particularly in French or Italian and in English contractions. Once `getString` has returned the text, the apostrophe is a plain character, and inside a single-quoted literal it ends the literal early. The rest of the sentence then becomes stray tokens and the script does not parse. `sendErrorMessage` is never called, so the user taps confirm and gets no explanation.

Take a translation that reads `This ID isn't valid`. Today the script is `window.AppBridge.sendErrorMessage('This ID isn't valid')`, which is a syntax error, so the page receives nothing. With the text quoted properly the script becomes `window.AppBridge.sendErrorMessage("This ID isn't valid")`, and the page receives the sentence unchanged. A backslash fails more quietly. The text `A\B` currently arrives as `AB`, because JavaScript drops the unknown escape. Written as `"A\\B"`, it arrives as `A\B`.

I could replace each apostrophe with an escaped one, but that covers one character and leaves backslashes and line breaks for the next translation. The platform's `JSONObject.quote` already returns a complete double-quoted literal with quotes, backslashes and control characters escaped. It also writes a forward slash as `\/`, which JavaScript reads back as a plain slash, so the page sees no difference there. Because it supplies the surrounding quotes itself, the template must not add its own.

Quoting alone is not quite enough while the script travels as a `javascript:` URL, because the body of such a URL is percent-decoded before it runs. A message containing something like `%20` would then change on the way even if the literal were correct. `evaluateJavascript` takes the script as it is, so the literal I build is the literal that runs. It must be called on the UI thread, and these tasks already run there. I have no use for the script's return value, so the callback is null.

The same fault sits in three nearly identical classes, and fixing it three times would leave three copies of the quoting to keep in step. The only real differences are which string is used and when it is looked up. `SendInvalidIdErrorTask` reads its text inside `run`, while the other two receive it ready-made from the calling branch. A single `SendErrorMessageTask` that takes the string resource ID covers all three, and the 406 and 409 branches no longer need their local `msg`. The invalid-ID case keeps the same not-valid text that a 406 uses, and a 409 keeps the already-registered text.

Looking the text up inside `run` is the safer choice of the two. `receiveIDFromJS` is a bridge method that probably runs off the main thread, so the fragment can be detached between posting the task and running it. At present `fragment.context?.getString` then gives null, and the string template turns that into the literal word `null`. For example, a detached fragment currently builds `sendErrorMessage('null')`. In the new class a null text returns before `getOrCreateWebView` is called, so no script is sent and no web view is requested for a screen that is going away.

For 406 and 409, moving the lookup should make no practical difference. The result is probably observed on the main thread, where `runOnUiThread` runs the task immediately. If the fragment is already detached, `requireActivity` still throws before anything is posted, and the existing empty catch still drops the message. I leave those catches alone, since their behaviour is deliberate and separate from this fault.

Nothing changes for the code that opens this screen. The explore and notification containers create it through `newInstance` with a URL, and that function is not involved. The three task classes are private, so replacing them cannot affect another file. The page still gets one string argument to `window.AppBridge.sendErrorMessage`. It should therefore need no change, although it is worth checking that the page does not undo some escaping of its own.

A test should capture the script given to the web view and pin down the literal for a text with an apostrophe, one with a backslash and one with a line break. It should also check that 406 and an unparsable ID such as `12a` send the same not-valid text, that 409 sends the already-registered text, and that a detached fragment sends nothing. Whether today's translations already contain apostrophes still has to be checked in the resources, but the code should not depend on the answer.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import logging.Logger
+import org.json.JSONObject
 import com.dorritor.circle.architecture.ui.notification.NotificationViewModel
 import com.dorritor.circle.architecture.common.ResourceObserver
 
@@ -100,18 +101,16 @@
                                     // natively. For example, a 409 sends the already-registered
                                     // text to sendErrorMessage.
                                     406 -> {
-                                        val msg = context?.getString(R.string.migrateInsAccount_error_newSystemIdNotValid)
                                         // requireActivity throws when the fragment is detached.
                                         // The empty catch drops the message in that case instead
                                         // of crashing.
                                         try {
-                                            requireActivity().runOnUiThread(SendIdNotValidErrorTask(this@NewDropInsMigrationFragment, msg))
+                                            requireActivity().runOnUiThread(SendErrorMessageTask(this@NewDropInsMigrationFragment, R.string.migrateInsAccount_error_newSystemIdNotValid))
                                         } catch (e : Exception) {}
                                     }
                                     409 -> {
-                                        val msg = context?.getString(R.string.migrateInsAccount_error_newSystemIdRegistered)
                                         try {
-                                            requireActivity().runOnUiThread(SendIdAlreadyRegisteredErrorTask(this@NewDropInsMigrationFragment, msg))
+                                            requireActivity().runOnUiThread(SendErrorMessageTask(this@NewDropInsMigrationFragment, R.string.migrateInsAccount_error_newSystemIdRegistered))
                                         } catch (e : Exception) {}
                                     }
                                     // 403 and 404 end the flow. The dialog can only be closed with
@@ -219,7 +218,8 @@
                 viewModel.requestDropInsMigration(DropInsMigrationRequest(userId, newUserId.toInt()))
             } catch (e: Exception) {
                 try {
-                    requireActivity().runOnUiThread(SendInvalidIdErrorTask(this@NewDropInsMigrationFragment))
+                    // The page gets the same not-valid text that a 406 sends.
+                    requireActivity().runOnUiThread(SendErrorMessageTask(this@NewDropInsMigrationFragment, R.string.migrateInsAccount_error_newSystemIdNotValid))
                 } catch (e: Exception) {
 
                 }
@@ -228,39 +228,20 @@
     }
 
     /**
-     * Unlike the two tasks below, this one looks up its message only when it runs. It uses the
-     * same not-valid text that a 406 sends.
+     * The message is looked up only when the task runs, and nothing is sent when the fragment is
+     * detached by then. JSONObject.quote returns a complete JavaScript string literal, including
+     * the surrounding quotes, so apostrophes, backslashes and line breaks in a translation reach
+     * the page unchanged. The script is evaluated directly because a javascript: URL would be
+     * percent-decoded first.
      */
-    private class SendInvalidIdErrorTask(private val fragment: NewDropInsMigrationFragment) :
-        Runnable {
-        override fun run() {
-            val msg = fragment.context?.getString(R.string.migrateInsAccount_error_newSystemIdNotValid)
-            fragment.getOrCreateWebView()
-                ?.loadUrl("javascript:window.AppBridge.sendErrorMessage('$msg')")
-        }
-    }
-
-    /**
-     * The message is spliced into a single-quoted JavaScript string and delivered by loading a
-     * javascript: URL into the web view.
-     */
-    private class SendIdNotValidErrorTask(
+    private class SendErrorMessageTask(
         private val fragment: NewDropInsMigrationFragment,
-        private val message: String?
+        private val messageId: Int
     ) : Runnable {
         override fun run() {
+            val msg = fragment.context?.getString(messageId) ?: return
             fragment.getOrCreateWebView()
-                ?.loadUrl("javascript:window.AppBridge.sendErrorMessage('$message')")
-        }
-    }
-
-    private class SendIdAlreadyRegisteredErrorTask(
-        private val fragment: NewDropInsMigrationFragment,
-        private val message: String?
-    ) : Runnable {
-        override fun run() {
-            fragment.getOrCreateWebView()
-                ?.loadUrl("javascript:window.AppBridge.sendErrorMessage('$message')")
+                ?.evaluateJavascript("window.AppBridge.sendErrorMessage(${JSONObject.quote(msg)})", null)
         }
     }
 }
